The calls that download, clean up and close the voice package cache return a plain boxed Boolean that may be null, while nearly everything else in the app configuration contract is a stream. Anyone combining them with the streams has to wrap them by hand, and a null then ends the stream with an error. Let callers run all three as streams that give a definite yes or no. Also offer ready flows: download only when enabled, refresh the voice list, reset voice settings together with the cache, and fetch the configuration with its voice archive. Existing calls and implementations must keep working unchanged.

The contract is almost entirely reactive: settings are written through a Completable and values are read through a Single. The three voice cache calls, downloadVoiceArchive, cleanUpVoiceCache and closeVoiceCache, are among the odd ones out. They do their work at the call and hand back a boxed Boolean, and the interface comment says outright that this Boolean may be null. These are also the calls most likely to be slow, since an archive download presumably goes over the network and the other two probably touch the disk.

The mismatch already costs callers something. AppConfigActor wraps both downloadVoiceArchive and cleanUpVoiceCache in Single.fromCallable to get them into a chain. That looks harmless, but an RxJava 2 Single cannot carry null: fromCallable turns a null result into a NullPointerException delivered to onError. So a return value the contract explicitly allows becomes a stream failure, and nothing at the wrapping point hints at it. The contract knows about the null, so the contract is the right place to deal with it.

I want a stream form for each of the three, sitting next to its plain call and following the Single suffix the interface already uses. Each one defers the plain call with fromCallable and reduces the result with Boolean.TRUE.equals. Take cleanUpVoiceCache returning null. Wrapped by hand today, the subscriber gets a NullPointerException through onError. With cleanUpVoiceCacheSingle it gets false. If the call returns true, both routes emit true, and if it throws, both routes deliver the exception through onError.

Mapping null to false loses the difference between "no" and "no answer". I think that is acceptable, because the contract gives null no meaning of its own, and the only safe reading is that success was not confirmed. Anyone who does care can still use the plain call, which keeps its nullable return. I do need the comments to say this, both on the interface and on the first stream form, so that false is not read as a precise diagnosis.

The obvious alternative is to change the plain methods to return Single<Boolean> directly. That would be tidier, but it breaks VoiceRepository, which overrides closeVoiceCache with a Boolean return, and it breaks the lambdas in AppConfigActor. Adding abstract methods beside the old ones would also stop VoiceRepository compiling until it implements them. Default methods avoid both problems: they are written purely in terms of operations the interface already declares, so every implementation inherits them, and one with a better way of doing the work can still override them.

With the three calls available as streams, the flows around them become short. The first is the conditional download. The interface offers isDownloadEnabledSingle, but nothing ties it to downloadVoiceArchive, so each caller has to remember to ask. downloadVoiceArchiveIfEnabledSingle asks first and only then downloads. If the flag is false, the new flow emits false and downloadVoiceArchive is never invoked, whereas calling downloadVoiceArchive directly today leaves that check to the caller or to whatever the implementation does. If the flag is true, the result is whatever the download reports, with null again read as false.

Refreshing the voice list builds on that. The order matters here: the list has to be read after the download has finished, or it describes the previous packages. I therefore call getVoiceListSingle inside flatMap and do not prepare it up front, because I cannot assume that an implementation defers its read until subscription. The flag from the download is ignored on purpose. A false, whether from downloads being off or from an unsuccessful attempt, still leaves a stored list worth returning, while an actual exception is passed on so that a stale list is not presented as a refreshed one.

Resetting has a similar gap. resetVoiceSettingsAsync completes on its own, and by its name it covers settings only, so the cached packages probably stay behind; what the implementation really does still has to be checked. The combined flow runs the reset and, once it completes, the clean-up, and it emits the clean-up result. If the reset fails, andThen never subscribes to the clean-up, so the cache is left alone. I prefer a separate method to widening resetVoiceSettingsAsync, because existing callers of that one did not ask for files to be removed.

The last flow joins the remote configuration to the archive, which is the shape AppConfigActor already assembles by hand after fetchAppConfig. The enabled flag probably depends on the configuration that has just been fetched, so the check must happen after the fetch, inside its flatMap, and not alongside it. The result is the AppConfigEntity itself, because that is what someone fetching configuration wants to keep. A false from the archive step does not affect it. An exception does reach the subscriber, as it would in a hand-built chain, and I would sooner keep that visible than swallow it.

I leave closing out of these flows. Whether the cache can be used again after closeVoiceCache is up to the implementation, and closing it behind the caller's back could break a later download. Its stream form exists so that the caller can place it deliberately at the end of a chain. I also do not choose a scheduler in any of the defaults: fromCallable runs on whichever thread subscribes, so callers still decide with subscribeOn, and the comment on the download form has to say so plainly.

There are a few compatibility points to check. Default methods and lambdas need Java 8 language support in the build, which is probably on but should be confirmed, along with the minimum platform level or desugaring. VoiceRepository must not already have a method with one of the new names and a clashing return type. The file's opening comment also describes how the contract is divided up, so it should mention the stream forms and the combined flows.

Tests can use a small fake implementation that records its calls. They should pin down that null, false and true from each plain call become false, false and true, and that nothing runs before subscription. With the flag off, the download count should stay at zero. The list read should come after the download, a failing reset should prevent the clean-up, and the combined fetch should emit the same configuration object whether the archive step yields true or false.

@@ -5,7 +5,9 @@
  * an RxJava Completable and most reads a Single, so an implementation can do the work off the
  * caller's thread and report failure through the stream. The plain return types answer at the call
  * itself. Voice choice is split across current, selected, by-id and resolved lookups, and each of
- * them yields a VoiceConfigEntity.
+ * them yields a VoiceConfigEntity. The three voice cache calls have stream forms as well, and a few
+ * combined flows join them to the settings, the voice list and the remote configuration. All of
+ * these are default methods that rest only on the other operations declared here.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * The primitive returns of isVoiceEnabled() and getLongValue() always yield a value. The boxed
- * Boolean returns of the voice cache calls may also yield null.
+ * Boolean returns of the voice cache calls may also yield null. A stream cannot carry null, so the
+ * stream forms of those calls report false in its place.
  */
 public interface AppConfigRepository {
     /**
@@ -40,9 +43,33 @@
 
     Boolean downloadVoiceArchive();
 
+    /**
+     * Stream form of downloadVoiceArchive. The download starts on subscription and runs on the
+     * subscribing thread, so callers pick the scheduler. Yields true only for a confirmed success;
+     * both false and null come out as false.
+     */
+    default Single<Boolean> downloadVoiceArchiveSingle() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(downloadVoiceArchive()));
+    }
+
     Boolean cleanUpVoiceCache();
 
+    /**
+     * Stream form of cleanUpVoiceCache, with the same rules as downloadVoiceArchiveSingle.
+     */
+    default Single<Boolean> cleanUpVoiceCacheSingle() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(cleanUpVoiceCache()));
+    }
+
     Boolean closeVoiceCache();
+
+    /**
+     * Stream form of closeVoiceCache, with the same rules as downloadVoiceArchiveSingle. None of
+     * the combined flows closes the cache, so that step stays with the caller.
+     */
+    default Single<Boolean> closeVoiceCacheSingle() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(closeVoiceCache()));
+    }
 
     Single<VoiceConfigEntity> getCurrentVoiceSingle();
 
@@ -67,6 +94,14 @@
     Completable setLocationAsync(double lon, double lat, double zoom);
 
     Completable resetVoiceSettingsAsync();
+
+    /**
+     * Resets the voice settings and then cleans up the voice cache, yielding the clean-up result.
+     * The cache is left alone when the reset fails.
+     */
+    default Single<Boolean> resetVoiceSettingsAndCacheSingle() {
+        return resetVoiceSettingsAsync().andThen(cleanUpVoiceCacheSingle());
+    }
 
     Completable setVoiceEnabledAsync(boolean value);
 
@@ -95,6 +130,14 @@
     Single<List<VoiceConfigEntity>> getVoiceListSingle();
 
     /**
+     * Downloads the voice archive if that is enabled and reads the voice list afterwards. The list
+     * is read even when nothing was downloaded; an error from the download is passed on.
+     */
+    default Single<List<VoiceConfigEntity>> refreshVoiceListSingle() {
+        return downloadVoiceArchiveIfEnabledSingle().flatMap(downloaded -> getVoiceListSingle());
+    }
+
+    /**
      * Saves a whole list and answers with a Boolean rather than completing silently like the
      * setters.
      */
@@ -106,11 +149,31 @@
 
     Single<Boolean> isDownloadEnabledSingle();
 
+    /**
+     * Downloads the voice archive only when isDownloadEnabledSingle says so. Yields false without
+     * starting a download when it is disabled.
+     */
+    default Single<Boolean> downloadVoiceArchiveIfEnabledSingle() {
+        return isDownloadEnabledSingle()
+                .flatMap(enabled -> enabled ? downloadVoiceArchiveSingle() : Single.just(false));
+    }
+
     Single<VoiceConfigEntity> getVoiceByIdSingle(int voiceId);
 
     Single<List<VoiceInstructionType>> getVoiceInstructionTypes();
 
     Single<AppConfigEntity> fetchAppConfig(RequestAppConfigEntity requestAppConfigEntity);
 
+    /**
+     * Fetches the app configuration, then downloads the voice archive if that is enabled, and yields
+     * the fetched configuration. The enabled check comes after the fetch. A download that reports
+     * false does not affect the result, while an error from it is passed on.
+     */
+    default Single<AppConfigEntity> fetchAppConfigWithVoiceArchive(
+            RequestAppConfigEntity requestAppConfigEntity) {
+        return fetchAppConfig(requestAppConfigEntity)
+                .flatMap(config -> downloadVoiceArchiveIfEnabledSingle().map(downloaded -> config));
+    }
+
     Single<AppConfigEntity> getCachedAppConfigSingle();
 }
